The capturedImage observer in onCreateView both consumes the camera's result and does all the work of turning it into a stored document image, and it looks up the document id twice along the way. Separate handling the camera result from storing the image, so each can be read and changed on its own. The order of steps, the stored data and the reload must stay as they are.

The observer lambda for "capturedImage" carries two jobs. It first removes the key from the saved state handle, which is about navigation. It then resolves the file name in the "document" directory, launches a coroutine, decodes the bitmap, converts it to bytes, stores it and reloads the images, which is about the document. The storing code therefore sits in a coroutine inside a lambda inside a view creation method. The coroutine also puts fragArgs.formArgs.documentId in a local variable for the create call, and then spells out the whole path again for loadImages, so a reader has to check that both calls mean the same document.

I want the observer to say only that the name is consumed and then handed on, with the storing work in a private method, storeCapturedImage, that takes the file name. The method stays in this fragment because it needs requireContext(), viewLifecycleOwner, the navigation arguments, documentImageService and viewModel. Moving it into the view model or the service would mean changing other classes for what is only a question of readability here. I also leave the "capturedImage" literals alone, since the key belongs to the observer and that part already reads clearly.

Take a result of "photo1.jpg" on a screen whose form arguments carry document id D. Today the key is removed, the file photo1.jpg is resolved in the "document" directory, its bytes go to createImageEntityForDocument with D, and loadImages gets D through a second lookup. Afterwards the same calls happen in the same order with the same values, and loadImages takes D from the local variable. If the user then returns with "photo2.jpg", the observer calls the method again with that name, and it resolves and stores that file separately.

A few details must not shift. The key has to be removed before the storing starts, otherwise a recreated view could store the same capture again, so remove stays ahead of the new call. The coroutine must still run in viewLifecycleOwner.lifecycleScope, because the observer is bound to that same owner. The directory and file are still resolved before the launch, and the document id is still read inside the coroutine just before the create call. Sharing one value between the two calls assumes that the form arguments do not change while the image is being stored; that is probably so for navigation arguments, but worth a quick check.

Nothing changes for other code, because the new method is private and onCreateView keeps its signature. AppComponent injects this fragment by its type, and that is untouched. A test should put a name under "capturedImage", then check that the key is gone, that exactly one create call is made with the expected document id, and that loadImages follows it with the same id. Recreating the view afterwards should cause no second create call.

@@ -65,23 +65,7 @@
         savedStateHandle?.getLiveData<String>("capturedImage")?.observe(viewLifecycleOwner) { fileName ->
             // The handed-back name is consumed once so a recreated view does not store it again.
             savedStateHandle?.remove<String>("capturedImage")
-            // getDir returns, creating it if needed, the app-private directory for "document", and
-            // the received name is resolved inside it.
-            val dir = requireContext().getDir("document", Context.MODE_PRIVATE)
-            val file = File(dir, fileName)
-
-            // Start a coroutine to store the captured image and reload the images
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Retrieve the bitmap from file and convert it to bytes
-                val bitmap = ImageUtility.bitmapFromFile(file.absolutePath, ImageUtility.MAX_FULL_IMAGE_DIMENSION)
-                val imageBytes = ImageUtility.bitmapToBytes(bitmap)
-
-                val documentId = fragArgs.formArgs.documentId
-                // The reload is only started after this create call returns, so it runs after the
-                // store has been requested.
-                documentImageService.createImageEntityForDocument(imageBytes, documentId)
-                viewModel.loadImages(fragArgs.formArgs.documentId)
-            }
+            storeCapturedImage(fileName)
         }
         return view
     }
@@ -146,4 +130,27 @@
      */
     override fun showDocumentPhoto(documentImageId: String) {}
 
+    /**
+     * Starts a coroutine that stores the captured image file with the given name against this
+     * screen's document and then reloads the images.
+     */
+    private fun storeCapturedImage(fileName: String) {
+        // getDir returns, creating it if needed, the app-private directory for "document", and
+        // the received name is resolved inside it.
+        val dir = requireContext().getDir("document", Context.MODE_PRIVATE)
+        val file = File(dir, fileName)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Retrieve the bitmap from file and convert it to bytes
+            val bitmap = ImageUtility.bitmapFromFile(file.absolutePath, ImageUtility.MAX_FULL_IMAGE_DIMENSION)
+            val imageBytes = ImageUtility.bitmapToBytes(bitmap)
+
+            val documentId = fragArgs.formArgs.documentId
+            // The reload is only started after this create call returns, so it runs after the
+            // store has been requested.
+            documentImageService.createImageEntityForDocument(imageBytes, documentId)
+            viewModel.loadImages(documentId)
+        }
+    }
+
 }
